ProjectInfo should give back the same project file it was handed, and today it often does not. Picking tt.ADP for extension adp yields tt.ADP.adp, with a database path equal to the project file itself. A project in a root folder, or a folder set with a trailing separator, gets a doubled separator. A file without a folder, or a deserialized project whose folder is not yet set, gets a path starting with "null". Rebuilt paths should be right in all these cases, and the name should drop the extension whatever its case. Results for ordinary files, and the serialized form, must not change. The class's main should print such round trips.

The job of this class is to take a File apart into folder and base name and put the pieces together again on request. The useful property is that the round trip is faithful: for a file that already carries the project extension, getProjectFile should return the path that went in. Reading the split and the rebuild side by side, I find three kinds of input for which that does not hold.

The first is letter case. The constructor and setSelectedProject both search with lastIndexOf for "."+itsProjExtension and compare with equals, so only the exact spelling counts. For c:/temp/test/tt.ADP and extension adp, lastIndexOf returns -1 and the name stays tt.ADP. getProjectFile then appends the extension again and ends in tt.ADP.adp, a file nobody chose. Worse, getDatabasePath ends in tt.ADP, which is the path of the project file itself, so a database folder could not be created there beside the file.

The second is the separator. Both rebuild methods always insert file.separator after the folder. For /tt.adp on a Unix system getParent returns "/", so the rebuilt path is //tt.adp. A file directly on a Windows drive has the same trouble, because its parent already ends in a backslash. This matters beyond looks: ProjectManager compares getProjectFile() with a file's getAbsolutePath() as plain strings, and with a doubled separator that comparison cannot succeed for a project kept in a root folder.

The third is a missing folder. For new File("tt.adp") getParent returns null, and string concatenation turns that into null/tt.adp, with null/tt as the database path. The same happens after deserialization, since itsProjectPath is transient. The existing comments record this, but a folder literally called null is never what anyone means.

Since the split is written out twice, I want it in one private method that the constructor and setSelectedProject both call. The constructor stores the extension first and then delegates. The match becomes a position computed from the two lengths plus regionMatches with ignoreCase set. For the exact spelling this agrees with the present test: both accept a name only if it ends in the suffix and something stands before it. So tt.adp still gives tt, a bare .adp is still kept whole, and a.adp.bak is still left alone. I prefer regionMatches to lower-casing both strings because it does not depend on the default locale, where an extension containing an i could go wrong under Turkish rules.

Stripping the extension regardless of case is only half of it. If the name becomes tt and the rebuild always appends adp, then tt.ADP comes back as tt.adp, which is a different file on a case-sensitive system and a string mismatch everywhere. So I also need to remember how the chosen file spelled its extension. Overwriting itsProjExtension would be the short way, but that field is the configured extension and it is serialized, so one oddly spelled file would then alter saved data and every later path. A separate field, itsFileExtension, keeps the two meanings apart.

That new field has to be transient. Serialized projects probably exist on users' disks, serialVersionUID is fixed, and the spelling belongs to a file location just as the folder does. A transient field comes back as null, so I let null mean "use the configured extension". That makes a freshly deserialized object behave sensibly with no readObject method, and it also covers a chosen file that has no project extension at all: tt still rebuilds to tt.adp, as it does now, which a save under a newly typed name probably relies on.

setProjectName needs a decision. Once the name changes, the object describes a different file, and the remembered spelling has no claim on it, so the configured extension should apply, as it does today. But ProjectManager constructs the object from a file and also calls setProjectName on it, and that may well pass the very name just split off. Dropping the spelling then would break the round trip again, so I only forget it when the new name differs. I write the comparison from the argument's side with a null check, so that the setter goes on accepting whatever it accepts now.

For the rebuild I considered new File(folder, name).getPath(), which handles a null parent and a root folder on its own. It also normalizes the whole string, though, so on Windows a folder set as c:/temp through setProjectPath would come back with other slashes than it does today. A small private helper that returns the bare name for a null folder, skips the separator when the folder already ends in one, and otherwise joins as before changes only the broken cases. A folder set with a trailing separator benefits too: /data/ and tt now give /data/tt where they gave /data//tt. getProjectPath still returns the folder exactly as stored.

Two consequences deserve attention. A project read back from a stream and asked for its path too early now yields a relative path such as tt.adp, which resolves against the working directory; that is no substitute for calling setProjectPath, and the header comment should say so. Also, on a case-sensitive file system tt.adp and tt.ADP in one folder will share the database name tt. I accept that, because the present alternative for the second file is a database path occupied by the project file.

The numbers work out as follows. With extension adp on a Unix system, /data/tt.ADP today gives the name tt.ADP, the project file /data/tt.ADP.adp and the database path /data/tt.ADP; afterwards it gives tt, /data/tt.ADP and /data/tt. For /tt.adp the project file goes from //tt.adp to /tt.adp and the database path from //tt to /tt. For /data/tt.adp all three answers are the same before and after.

A test should pin those three inputs, plus tt.adp without a folder, a.adp.bak and .adp for the names that must stay whole, and a rename after tt.ADP, where setting tt keeps ADP and setting other yields other.adp. A serialization round trip should confirm that the spelling falls back to adp. The main method already builds a ProjectInfo and selects a second file but shows nothing, so I turn it into a short printout of such round trips for a quick look by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds one project file's name, folder, extension and mode, plus free-form project details and a
  * vector of per-sequence details. The constructor and setSelectedProject split a File into a
- * folder and a base name, removing a trailing "."+extension from the name. getProjectFile and
- * getDatabasePath rebuild paths from those parts. Only the folder is transient, so after
- * deserialization it is null until setProjectPath is called, and the rebuilt paths then begin with
- * "null".
+ * folder and a base name, removing a trailing "."+extension from the name in any letter case.
+ * getProjectFile and getDatabasePath rebuild paths from those parts, so that a file which carries
+ * the extension comes back as it was given. The folder and the file's own spelling of the
+ * extension are transient. After deserialization the folder is null until setProjectPath is
+ * called, and the rebuilt paths are then bare file names; the extension is then spelled as
+ * configured.
  */
 package com.braderen.common.general.data;
 
@@ -23,31 +25,42 @@
 	private String itsProjExtension="";
 	private int itsApp_Mode;
 	private transient  String itsProjectPath="";
+	// The extension as the chosen file spells it, e.g. "ADP" for "tt.ADP". Null means that
+	// itsProjExtension is used as it stands.
+	private transient String itsFileExtension;
 	private String itsPrjDetails="";
 	private Vector itsSeqDetails;
 
 	public ProjectInfo(File projectFile,String projExtension) {
 		itsProjExtension=projExtension;
-		itsProjName=projectFile.getName();
+		splitProjectFile(projectFile);
+	}
+
+	/**
+	 * Takes folder, base name and extension spelling from the given file.
+	 */
+	private void splitProjectFile(File projectFile){
+		String fileName=projectFile.getName();
+		String suffix="."+itsProjExtension;
 		itsProjectPath=projectFile.getParent();
-		// Example: "tt.adp" with "adp" finds ".adp" at index 2, so the name becomes "tt". A name
-		// starting with ".adp" (index 0) is kept whole, and "a.adp.bak" is kept because the text
-		// from the match on is not exactly ".adp".
-		int index=itsProjName.lastIndexOf("."+itsProjExtension);
-		if(index>0 && itsProjName.substring(index).equals("."+itsProjExtension))
-			itsProjName = itsProjName.substring(0, index);
+		itsProjName=fileName;
+		itsFileExtension=null;
+		// Example: "tt.ADP" with "adp" matches at index 2, so the name becomes "tt" and the
+		// spelling "ADP" is remembered. The name ".adp" (index 0) is kept whole, and so is
+		// "a.adp.bak", because it does not end in ".adp".
+		int index=fileName.length()-suffix.length();
+		if(index>0 && fileName.regionMatches(true, index, suffix, 0, suffix.length())) {
+			itsProjName=fileName.substring(0, index);
+			itsFileExtension=fileName.substring(index+1);
+		}
 	}
 
 	/**
 	 * Repeats the constructor's name and folder split using the extension already stored, so the
-	 * extension cannot change here.
+	 * configured extension cannot change here, only the spelling used for this file.
 	 */
 	public void setSelectedProject(File file){
-		itsProjName=file.getName();
-		itsProjectPath=file.getParent();
-		int index=itsProjName.lastIndexOf("."+itsProjExtension);
-		if(index>0 && itsProjName.substring(index).equals("."+itsProjExtension))
-			itsProjName = itsProjName.substring(0, index);
+		splitProjectFile(file);
 	}
 
 	public void setMode(int mode) {
@@ -78,7 +91,13 @@
 		return itsProjName;
 	}
 
+	/**
+	 * A different name means a different file, which gets the extension as configured. Setting
+	 * the same name again keeps the spelling of the chosen file.
+	 */
 	public void setProjectName(String projectName) {
+		if(projectName==null || !projectName.equals(itsProjName))
+			itsFileExtension=null;
 		itsProjName=projectName;
 	}
 
@@ -98,12 +117,28 @@
 
 	public String getProjectFile(){
 		// Example: folder "c:/temp/test", name "tt", extension "adp" gives "c:/temp/test" +
-		// separator + "tt.adp". A File with no parent puts "null" in front.
-		return itsProjectPath+System.getProperty("file.separator")+itsProjName+"."+itsProjExtension;
+		// separator + "tt.adp". A file chosen as "tt.ADP" gives "tt.ADP" again.
+		String extension=itsFileExtension;
+		if(extension==null)
+			extension=itsProjExtension;
+		return pathInFolder(itsProjName+"."+extension);
 	}
 
 	public String getDatabasePath() {
-		return (itsProjectPath+System.getProperty("file.separator")+itsProjName);
+		return pathInFolder(itsProjName);
+	}
+
+	/**
+	 * Puts the project folder in front of a file name. Without a folder the name stands alone, and
+	 * a folder that already ends in a separator, such as a root folder, gets no second one.
+	 */
+	private String pathInFolder(String fileName){
+		if(itsProjectPath==null)
+			return fileName;
+		String separator=System.getProperty("file.separator");
+		if(itsProjectPath.endsWith(separator))
+			return itsProjectPath+fileName;
+		return itsProjectPath+separator+fileName;
 	}
 
 
@@ -113,8 +148,13 @@
 
 	public static void main(String[] args) {
 		ProjectInfo pInfo = new ProjectInfo(new File("c:/temp/test/tt.adp"), "adp");
-		File f1 = new File("c:/temp/test1/tt1.adp");
-		pInfo.setSelectedProject(f1);
+		String[] files = {"c:/temp/test1/tt1.adp", "c:/temp/test/tt.ADP", "/tt.adp", "tt.adp"};
+		// Prints each chosen file with the project file and database path rebuilt from it.
+		for(int i=0; i<files.length; i++) {
+			File file = new File(files[i]);
+			pInfo.setSelectedProject(file);
+			System.out.println(file.getPath()+" -> "+pInfo.getProjectFile()+", "+pInfo.getDatabasePath());
+		}
 	}
 
 }
